When a dashboard reply lists access points or WLANs but leaves out the matching summary element, the connected and disconnected totals in the parsed result are never filled in, so they contradict the entries beside them. The totals should then reflect the entries the reply lists. Totals that a reply does supply must stay authoritative, and a reply listing nothing should behave as today.

The connected and disconnected totals have one source today. The wlansummary branch reads inactive-num and active-num, and the apsummary branch reads disconnnected-num and connnected-num. If either element is absent, its setters never run and the model keeps whatever it started with, probably zero. Meanwhile wlanCount grows with each wlan element, so one result can say that WLANs exist and that none is connected or disconnected. Both dashboard requests hand the parser's model straight back as a successful response, so nothing at that step corrects the mismatch.

The handler already sorts entries into apsConnected, apsDisConnected, wlansConnected and wlansDisConnected, and their sizes are the missing numbers. The question is when to use them. Raising the totals on each start tag would mix with the summary values, and the outcome would depend on whether the summary comes before or after the entries. Waiting for endDocument avoids that: by then every element has been seen, and it is known whether a summary arrived. I keep one boolean per summary in the handler, next to inWlan, inAp and inClient, because the model's values alone cannot tell a reported zero from a total that was never supplied.

Take a reply with no apsummary whose access points leave two entries in apsConnected and one in apsDisConnected. Under the present lines neither setApConnected nor setApDisconnected is called. Under the new ones they receive 2 and 1. If the same reply carries an apsummary with connnected-num="5" and disconnnected-num="0", the result is 5 and 0 both before and after, even though the lists disagree, because the device's own figure wins. The two kinds are independent, so a reply with only a wlansummary keeps its reported WLAN totals and gets derived access point totals.

When neither list of a kind has an entry, I leave the setters alone instead of writing zero, so the model's own starting values survive in that case. A summary that is present but lacks a numeric attribute still fails in Integer.parseInt as it does now; I am only covering the absent element, not a malformed one. I also leave the client total out. The client list probably holds inactive clients too, so its size could overstate the connected number, and that needs checking separately. The comment beside wlanCount says the active and inactive totals are taken from wlansummary, which stops being the whole truth, so its wording has to change.

Tests should pin down four replies: entries with no summary, entries with a summary that disagrees with them, a summary placed after the entries, and a reply with neither. The third matters most, since it shows that position has no influence. One more case with only one of the two summaries present would prove that the flags do not affect each other.

@@ -158,6 +158,10 @@
 					boolean inAp = false;
 					boolean inClient = false;
 					
+					// Set once the reply has supplied its own connected and disconnected totals.
+					boolean apSummarySeen = false;
+					boolean wlanSummarySeen = false;
+					
 					@Override	
 					public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 						
@@ -179,6 +183,7 @@
 							model.setWlanDisconnected(Integer.parseInt(noOfWlans));
 							noOfWlans = attributes.getValue("active-num");
 							model.setWlanConnected(Integer.parseInt(noOfWlans));
+							wlanSummarySeen = true;
 						}
 						
 						if (qName.equalsIgnoreCase("apsummary")) {
@@ -188,13 +193,15 @@
 							model.setApDisconnected(Integer.parseInt(noOfAps));
 							noOfAps = attributes.getValue("connnected-num");
 							model.setApConnected(Integer.parseInt(noOfAps));
+							apSummarySeen = true;
 						}
 						
 						if (qName.equalsIgnoreCase("wlan")) {
 							inWlan = true;
 							
 							// wlanCount is counted per wlan element, separately from the active
-							// and inactive totals taken from wlansummary.
+							// and inactive totals, which come from wlansummary when the reply has
+							// one and from the WLAN lists in endDocument otherwise.
 							model.setWlanCount(model.getWlanCount() + 1);
 							
 							String id = attributes.getValue("id");
@@ -514,6 +521,24 @@
 					}
 				
 					@Override
+					public void endDocument() throws SAXException {
+						
+						// Without a summary element the totals are taken from the entries the
+						// reply listed. This waits for the end of the document so that a summary
+						// placed after the entries still wins. With nothing listed, the model
+						// keeps its default values.
+						if(!apSummarySeen && (!apsConnected.isEmpty() || !apsDisConnected.isEmpty())){
+							model.setApConnected(apsConnected.size());
+							model.setApDisconnected(apsDisConnected.size());
+						}
+						
+						if(!wlanSummarySeen && (!wlansConnected.isEmpty() || !wlansDisConnected.isEmpty())){
+							model.setWlanConnected(wlansConnected.size());
+							model.setWlanDisconnected(wlansDisConnected.size());
+						}
+					}
+				
+					@Override
 					public void characters(char ch[], int start, int length) throws SAXException {
 						
 						if (inWlan) {
